The restore-by-phone screen tells the user which number to call, but the number is only text inside a message. Nothing on the screen acts on it, so the user has to memorise or retype it while locked out of their account. Phone numbers in that message, written as +7 or 8 followed by ten digits, should look like links and open the dialer with the number filled in, without placing the call. Where no dialer exists, the tap should copy the number and show it briefly. This must survive every redraw of the message, whose wording stays unchanged.

The screen exists for one purpose: to get the user to call a number. Today the message view is found in the inflated layout, checked for null and handed to ButtonTextBinding, and nothing in that place gives it any behaviour. The button gets a click listener, and the message gets none. Unless the layout itself turns on automatic links, which I still have to check, the user must carry the number to the dialer by hand.

The main constraint is how the text arrives. The subscription in onViewCreated ignores the emitted state and rebuilds the message from dtoHolder on each emission. If I decorated the text once, the first redraw would probably replace it with a bare copy and the links would vanish. Whatever marks the numbers has to take part in every assignment of text to the view.

The obvious hook is the subscription, either with a second subscriber or with a step after the existing consumer. I decide against that. Two subscribers depend on their relative order, and an extra step ties link handling to the stream when it is really a property of the view. The other candidate is ActionDispatcher, which reads fragment.dtoHolder to build the message, but it appears to serve several kinds of action, and a concern of this one screen does not belong there.

TextView already offers the right place. Once a movement method is set, normal text assigned to it is copied through its Spannable.Factory. A factory that adds links while copying therefore runs on each redraw, whoever sets the text. I install it in inflateBinding, just before the binding is built, so it is in place before onViewCreated subscribes. The factory goes in before LinkMovementMethod, because setting the movement method can itself trigger a copy of the current text.

I also consider the platform's automatic phone links. Their recognition depends on a region taken from the device, so the same message could be linked on one phone and not on another. Their handling of a missing dialer also does nothing useful for the user. A small pattern of my own gives the same result everywhere and lets me decide what a failed tap does.

The pattern is deliberately narrow: +7 or 8, then exactly ten digits, with at most two separators before each digit. The separators are a space, a non-breaking space, brackets and a hyphen. It must not start right after a digit or a plus, and must not be followed by a digit. A looser rule such as "ten to fifteen digits" would swallow neighbouring figures and dial a wrong number, which is worse than offering no link. The cost is that a foreign or short number stays plain text, and so does one written with a bare leading 7. The format the message really uses still has to be checked against this.

Take a message containing "8 800 000-00-00 24 hours". Under the present lines inflateBinding does nothing with it, so a tap on the digits has no handler from this screen. With the factory, the match covers "8 800 000-00-00" and stops there, since ten digits have followed the 8 and the next character is a space. The stored number is 88000000000 and the dialer opens on tel:88000000000. The 24 stays ordinary text.

For "+7 (495) 000-00-00" the gaps " (" and ") " are two characters each, which the pattern allows. Stripping everything except plus and digits leaves +74950000000, so the international prefix survives. A twelve-digit run starting with 8 gives no match at all: after the 8 and ten digits another digit follows, and a later start is refused because a digit stands before it.

A tap uses ACTION_DIAL and not a direct call. Dialing needs no permission and leaves the final press to the user, which matters if the message also mentions a number that is not the one to call. Each match becomes its own link for the same reason: tapping the message as a whole would force the code to guess which number is meant.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. Letting it escape would crash the recovery screen, and swallowing it would leave a dead link. I catch it, put the cleaned number on the clipboard and show that same number in a short toast. The toast carries only the number, so it needs no new translated text.

Two details concern object lifetime. A text that has already passed through the factory can bring its spans back, since copying a spanned text copies them, so old links are removed before new ones are set and no number ends up with two. The link class is static and keeps only the number, taking its context from the tapped view, so it adds no reference to the fragment. Other styling in the message is copied along untouched, and the characters never change.

Tests should pin the factory first: one link per number with the right range and cleaned value, no link for a twelve-digit run, the adjacent 24 left out, and a single link after the result is passed through again. A screen test should then assign the message twice to the inflated view and find the link present after the second time. Finally, a tap should produce a dial intent with the expected address, and with no handler for that intent the clipboard should hold the number. The cancel button's listener is attached as before, so it needs no new case.

@@ -3,7 +3,8 @@
  * call, plus a button. The start DTO in dtoHolder is read in two places. onCreate passes it to the
  * presenter's start, and each view-state emission re-renders the message from it through
  * ActionDispatcher kinds 2 and 1. The button gets a plain click listener, so getInitialItems
- * returns no event streams.
+ * returns no event streams. Each phone number in the message is a link that opens the dialer with
+ * that number filled in.
  */
 package app.auth2;
 
@@ -21,10 +22,21 @@
 import j6.PrefsProvider;
 import androidx.viewbinding.ViewBinding;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,11 +44,17 @@
 import com.google.android.material.datepicker.n_2;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.torvavik.droid.TaxFreeApp;
 import ru.torvavik.droid.domain.model.RestorePasswordByPhoneStartDto;
 
 public final class RestorePasswordByPhoneFragment extends BaseViewModelFragment<ButtonTextBinding, RestorePasswordByPhonePresenter> {
+
+    // +7 or 8 and exactly ten more digits, with at most two separators before each of them. Kept
+    // narrow so that a figure next to the number is never dialed along with it.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("(?<![0-9+])(?:\\+7|8)(?:[ \\u00A0()-]{0,2}[0-9]){10}(?![0-9])");
 
     // Lazily resolves the start DTO passed to this screen.
     public final PrefsProvider dtoHolder;
@@ -65,7 +83,8 @@
         super.onViewCreated();
         // The emitted state itself is ignored. Kind 2 passes it to the kind 1 transform, which
         // never reads its argument and rebuilds the text from dtoHolder, so each emission redraws
-        // the same message on the main thread.
+        // the same message on the main thread. The links need no work here: the message view's
+        // spannable factory, set in inflateBinding, adds them to every text the view is given.
         disposables.addAll(new io.reactivex.disposables.Disposable[]{((RestorePasswordByPhonePresenter) getViewModel()).viewState.observeOn(MainScheduler.get()).subscribe(new ActionDispatcher(2, new ActionDispatcher(1, this)), DefaultCallbacks.ON_ERROR)});
     }
 
@@ -84,6 +103,10 @@
                     i = ViewIds.frag_restore_password_tv_message;
                     TextView textView = (TextView) CommonUtils.findDescendantView(inflate, ViewIds.frag_restore_password_tv_message);
                     if (textView != null) {
+                        // The factory goes first, because setting the movement method may already
+                        // copy the current text through it.
+                        textView.setSpannableFactory(new PhoneLinkFactory());
+                        textView.setMovementMethod(LinkMovementMethod.getInstance());
                         return new ButtonTextBinding((ConstraintLayout) inflate, materialButton, textView);
                     }
                 }
@@ -106,4 +129,46 @@
         buttonTextBinding.button.setOnClickListener(clickListener);
         return EmptyItems.INSTANCE;
     }
+
+    // Turns every phone number of the text it copies into a dial link.
+    private static final class PhoneLinkFactory extends Spannable.Factory {
+
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            Spannable text = super.newSpannable(source);
+            // A text that was linked before brings its links along; drop them so none is doubled.
+            for (DialSpan oldLink : text.getSpans(0, text.length(), DialSpan.class)) {
+                text.removeSpan(oldLink);
+            }
+            Matcher matcher = PHONE_NUMBER.matcher(text);
+            while (matcher.find()) {
+                String number = matcher.group().replaceAll("[^+0-9]", "");
+                text.setSpan(new DialSpan(number), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+    }
+
+    // Link that opens the dialer with its number. It never places the call itself.
+    private static final class DialSpan extends ClickableSpan {
+
+        private final String number;
+
+        DialSpan(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            try {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device: hand the number over for use on another one.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
